Exodus reports can only be read one package at a time. A screen that covers many installed apps must call once per app, preparing a new statement each time, and a write can land between two calls. Callers should be able to ask for the reports of several packages at once, either as a blocking read or as a live flow. Results should follow the order of the names given, count a repeated name once, skip packages that have no report, and reflect one consistent state of the table. The existing single-package reads must return what they return today.

Both reads here take a single packageName. The method get runs the query helper through performBlocking, and getFlow runs the same helper inside createFlow. The helper prepares a SELECT with one placeholder, binds the name at position 1, and collects whatever step yields. Since the table is keyed by packageName, that is at most one row. The return type is a list, but nothing in the signature lets a caller hand over more than one name, so a caller with many packages has to loop outside the DAO.

That outer loop has two costs. Each call prepares and closes its own statement, although the SQL text is the same every time. Also, get passes false for the transaction argument, so consecutive calls have nothing tying them together: another writer can change exodus_info after the first package is read and before the second. With getFlow it is more awkward still, because the caller ends up with one flow per package and has to combine them.

The obvious alternative is an IN clause with one placeholder per name. I decide against it for two reasons. SQLite caps the number of bound parameters in a statement, so a long list would need splitting into chunks, and the SQL would have to be built at run time. It also gives no promise about row order, so I would have to sort afterwards to match what the caller asked for. None of that buys much when each lookup is by the table's key.

Instead I keep the fixed SQL and let the helper take a list of names. It prepares the statement once, then for each name it binds position 1, steps through the rows and resets the statement. Only one parameter is ever bound, so the parameter cap never comes into play, and the results arrive in the order of the names with no sorting. The existing finally block still closes the statement whatever happens inside the loop.

The reset matters. SQLite refuses a new binding on a statement that has been stepped and not reset, so leaving it out would break the second name while a single name went on working. I put it right after the inner loop ends, and that also covers the case where a name has no row. There is no need to clear the bindings, because the next pass overwrites the only one.

Suppose the table holds reports for "org.a" and "org.b", and a caller wants "org.b", "org.x", "org.a" and "org.b" again. Today that takes four calls of get, giving a list with the org.b report, an empty list, a list with the org.a report, and the org.b report once more. With the new read, one call gives a list of two reports, org.b first and then org.a. The unknown name adds nothing, and the repeat is dropped.

For one name the outcome stays the same. Calling get with "org.a" binds that name today, steps, and returns a list of one report. Afterwards get wraps the name in a one-element list, the helper goes round its loop once with the same SQL and the same binding, and the same list comes back. With "org.x" both versions return an empty list. I leave get and getFlow outside a transaction, as they are now, since a single SELECT needs none.

The reads for several names do pass true for the transaction argument. They now run the statement several times, and without a transaction a write could land between two of those runs and leave the result mixing old and new state. The read-only flag on performBlocking stays true, because nothing is written. For the flow, the same argument to createFlow gives each emission its own consistent view.

Duplicates are removed before the database is touched, using distinct, which keeps the first occurrence of each name. That call also returns a new list, and this matters for the flow: the block runs again after every tracked change, possibly long after the caller has altered its own collection. Copying at call time fixes the set of names for the life of the flow. The helper therefore expects distinct names, and I say so in its comment.

An empty collection needs no special branch. The helper prepares its statement, never enters the loop and returns an empty list, and the flow emits an empty list. The flow also emits again when a report for some unrelated package changes, because tracking works on the whole exodus_info table; getFlow already behaves that way. I would rather document it than filter it out, since comparing lists would lean on how ExodusInfo defines equality, which would have to be checked first.

The additions are plain public methods, not overrides, so the existing contract is untouched. DatabaseX_Impl builds the DAO with just the database and asks it for the required converters, and neither of those changes. Code that holds the DAO by its interface type will probably need the two reads declared there before it can use them, which is a separate step. The comments need care too: the file header describes which reads use the helper, and the helper's own comment about preparing a statement has to explain the reuse.

A test should store two reports and ask for them in reverse order with an unknown name in between and one name repeated, then check both the size and the order. It should cover an empty collection, and a list longer than SQLite's parameter limit to guard against someone moving to an IN clause later. For the flow, I would change the collection after the call and check that a later emission still uses the original names. The single-name reads deserve a check for both a stored and an absent package.

@@ -3,9 +3,10 @@
  * once, when the DAO is constructed, and each prepares fixed SQL. Insert, update and both halves
  * of upsert bind a whole ExodusInfo through bindColumns, so their column lists must keep the same
  * order as its positions 1 to 16; delete binds only the packageName. Writes run suspending inside
- * a transaction. Reads share the query helper, which get calls blocking and getFlow runs inside a
- * Room Flow. The two list fields pass through Converters in both directions, and the writer and
- * the reader must stay paired.
+ * a transaction. Reads share the query helper, which takes a list of package names: get and
+ * getForPackages call it blocking, while getFlow and getFlowForPackages run it inside a Room Flow.
+ * Of the reads, only the two for several packages open a transaction. The two list fields pass
+ * through Converters in both directions, and the writer and the reader must stay paired.
  */
 package com.sydatro.fdroid.data.database.dao
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Keyed by packageName, so a package has at most one report.
+ * Keyed by packageName, so a package has at most one report. A read for several packages therefore
+ * returns at most one element per distinct name, and each element says through its packageName
+ * which package it belongs to.
  */
 public class ExodusInfoDao_Impl(
   __db: RoomDatabase,
@@ -170,23 +173,59 @@
    * an empty list when no row matches.
    */
   public override fun get(packageName: String): List<ExodusInfo> = performBlocking(__db, true, false)
-      { _connection -> query(_connection, packageName) }
+      { _connection -> query(_connection, listOf(packageName)) }
+
+  /**
+   * Reads the reports of several packages in one call, blocking the caller as get does. Reports
+   * come back in the order in which their names first appear in packageNames. A repeated name
+   * counts once and a name without a report is left out, so the result can be shorter than the
+   * input.
+   */
+  public fun getForPackages(packageNames: Collection<String>): List<ExodusInfo> {
+    val _distinctNames: List<String> = packageNames.distinct()
+    // The statement runs once per name, so a transaction keeps writes from landing in between.
+    return performBlocking(__db, true, true) { _connection ->
+      query(_connection, _distinctNames)
+    }
+  }
 
   /**
    * Runs query when the flow is collected, and again after each change Room tracks on exodus_info,
    * emitting a fresh list each time.
    */
   public override fun getFlow(packageName: String): Flow<List<ExodusInfo>> =
-      createFlow(__db, false, arrayOf("exodus_info")) { _connection -> query(_connection, packageName) }
-
-  private fun query(_connection: SQLiteConnection, packageName: String): List<ExodusInfo> {
-    // A new statement is prepared on every call; the finally block closes it even if a column
+      createFlow(__db, false, arrayOf("exodus_info")) { _connection ->
+        query(_connection, listOf(packageName))
+      }
+
+  /**
+   * The live form of getForPackages, with the same order and the same handling of repeated and
+   * unknown names. Every change Room tracks on exodus_info emits a fresh list, even when it
+   * concerns a package outside packageNames.
+   */
+  public fun getFlowForPackages(packageNames: Collection<String>): Flow<List<ExodusInfo>> {
+    // distinct also copies the names, so later changes to the caller's collection do not reach
+    // the flow.
+    val _distinctNames: List<String> = packageNames.distinct()
+    return createFlow(__db, true, arrayOf("exodus_info")) { _connection ->
+      query(_connection, _distinctNames)
+    }
+  }
+
+  /**
+   * Looks up each name in turn, so the result follows the order of packageNames. The names must
+   * already be distinct, since a repeated name would repeat its row.
+   */
+  private fun query(_connection: SQLiteConnection, packageNames: List<String>): List<ExodusInfo> {
+    // One statement is prepared per call and bound again for each name, so the number of names is
+    // not held to SQLite's limit on bound parameters. The finally block closes it even if a column
     // lookup or a decode throws.
     val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM exodus_info WHERE packageName = ?")
     try {
-      _stmt.bindText(1, packageName)
       val _result: MutableList<ExodusInfo> = mutableListOf()
-      while (_stmt.step()) {
+      for (_packageName in packageNames) {
+        _stmt.bindText(1, _packageName)
+        while (_stmt.step()) {
           // Columns are found by name, so the column order of SELECT * does not matter, but a
           // missing column throws.
           val _tmpPackageName: String = _stmt.getText(getColumnIndexOrThrow(_stmt, "packageName"))
@@ -207,6 +246,9 @@
           val _tmpPermissions: List<String> = Converters.toStringList(_stmt.getBlob(getColumnIndexOrThrow(_stmt, "permissions")))
           // The arguments are positional and must follow ExodusInfo's constructor order.
           _result.add(ExodusInfo(_tmpPackageName,_tmpHandle,_tmpAppName,_tmpUaid,_tmpVersionName,_tmpVersionCode,_tmpSource,_tmpIconHash,_tmpApkHash,_tmpCreated,_tmpUpdated,_tmpReport,_tmpCreator,_tmpDownloads,_tmpTrackers,_tmpPermissions))
+        }
+        // A statement that has been stepped must be reset before the next name can be bound.
+        _stmt.reset()
       }
       return _result
     } finally {
